FilterResetListener accepts any int as its type. Only 0 through 8 mean anything, but any other value is still accepted. It falls into the last branch and selects the sword option tied to type 8. A typo such as 9 or a negative number in the layout's wiring therefore builds fine. The mistake only shows when a user taps the button and the wrong sword filter is chosen. Unknown types should be refused as soon as the listener is created, with a clear message. Types 0 through 8 must behave exactly as they do now.

The listener stores an int type and switches on it in onClick. Cases 0 through 7 each do one distinct thing. The last arm is a bare default, and its comment says it handles type 8 "or any other unmatched value". It selects swordType3View with code E. So type 8 has no case of its own. It only works because it is the fallback, and every number outside 0 to 8 shares that fallback. Nothing anywhere rejects a bad type.

This matters because the type is the only thing that tells one button's listener from another's. The layout builds these listeners with literal numbers: 7 and 8 for the two sword options, 1 and 2 for sex, 3 to 6 for level, and 0 for the reset button. If one of those literals is mistyped as 9, or a new button is wired with a number this class does not know, the code compiles and runs. At runtime the button quietly becomes a second "sword type 3" button. The real failure, a wrong filter in the search, is far from the cause and easy to miss.

I want the check in the constructor. That is where the bad value enters, and it runs when the layout wires its buttons, well before any tap. Failing there with an IllegalArgumentException names the offending number at the call that passed it. The alternative would be to throw only from onClick. That still leaves a broken listener attached until someone presses that exact button, which is the late, distant failure I am trying to avoid. The bounds go into two private constants so the message and the check cannot drift apart.

Type 8 also needs its own case label instead of relying on the default. Otherwise the default is doing two jobs, and the range check is the only thing keeping strange values away from swordType3View. With an explicit case 8, the default arm becomes a genuine "should not happen" path. It throws an IllegalStateException naming the type rather than selecting anything. For a listener built through the constructor this is unreachable. It only matters if someone later widens the range without adding a case, and then it fails loudly instead of guessing.

Behaviour for valid types does not change. Case 8 keeps the same body as the old default: the null check on the layout, the null check on swordType3View, then selectSwordType with "E". Cases 0 through 7 are untouched, including the order of the group resets in case 0. The public fields type and layout keep their names and finality, so the layout's existing construction calls compile and behave the same.

Several comments become false and need mending. The class header says "the other types pick one option", which should now say 1 through 8 and mention that other values are rejected. The field comment on type says "other values select a single option". The onClick Javadoc claims every branch checks the layout for null before touching a view. That is no longer true of the new default, which checks nothing and touches nothing, so it needs a qualifier. The old comment above the default describes the fallback behaviour that is going away.

For example, take FilterResetListener(layout, 9). Today it constructs without complaint, and a tap calls selectSwordType(swordType3View, "E"), identical to type 8. After the change the constructor throws IllegalArgumentException with "Unknown filter type 9, expected 0 to 8", and no listener exists to attach. A value of -1 behaves the same way under both versions as 9 does. FilterResetListener(layout, 8) is unchanged end to end: it builds, and a tap selects swordType3View with E.

A test should cover both edges and both sides. Types 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. A listener built with 8 still calls selectSwordType on swordType3View with "E", and type 7 still uses swordType1View with "F". One test should also check that the constructor throws before any field is set. That way no half-built listener can be captured.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a second set of search filter buttons on the same SearchFilterLayout. Type 0
- * clears every filter group back to its all option, and the other types pick one option in the
- * sex, level or sword group. Selection goes through the layout's select methods, which receive the
+ * clears every filter group back to its all option, and types 1 through 8 each pick one option in
+ * the sex, level or sword group. Any other type is rejected when the listener is built, so a
+ * mistyped value cannot quietly act as one of the sword options. Selection goes through the
+ * layout's select methods, which receive the
  * tapped option view and a code string. Like the click listener beside it, an instance holds only
  * the layout and a type fixed at construction, so all filter state lives in the layout.
  */
@@ -13,7 +15,11 @@
 import com.elvelix.android.ui.search.SearchFilterLayout;
 
 public final class FilterResetListener implements View.OnClickListener {
-    // Selects the action: 0 resets all filters, other values select a single option
+    // Lowest and highest action types this listener understands
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 8;
+
+    // Selects the action: 0 resets all filters, 1 through 8 select a single option
     public final int type;
     /**
      * Layout that owns the option views, the address view and cityCode that these branches change.
@@ -21,12 +27,19 @@
     public final SearchFilterLayout layout;
 
     public FilterResetListener(SearchFilterLayout searchFilterLayout, int i) {
+        // Reject a type with no branch of its own. Without this check such a value would reach the
+        // last branch and select an option, hiding the mistake until a user taps the view.
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown filter type " + i + ", expected "
+                    + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = i;
         this.layout = searchFilterLayout;
     }
 
     /**
-     * Each branch checks the layout for null and throws if it is null, before touching any view.
+     * Each option branch checks the layout for null and throws if it is null, before touching any
+     * view. The default branch touches no view; it is unreachable for a constructed listener.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -142,9 +155,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("swordType1View");
                     throw null;
                 }
-            // Reached for type 8 or any other unmatched value. It selects swordType3View with code
-            // E and throws if that view was never assigned.
-            default:
+            // Type 8 selects swordType3View with code E and throws if that view was never assigned.
+            case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilterLayout, "this$0");
                 View view12 = searchFilterLayout.swordType3View;
                 if (view12 != null) {
@@ -154,6 +166,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("swordType3View");
                     throw null;
                 }
+            default:
+                // The constructor only accepts types that have a case above, so this is reached
+                // only if the range check and the cases fall out of step.
+                throw new IllegalStateException("Unhandled filter type " + i);
         }
     }
 }
